A student profile stores many facts in several parts, and each setter writes only one. Giving a student a new grade id leaves the old grade name and the old class behind, and putting a new guardian name in leaves the previous person's phone and ID number beside it. Callers need a way to change school, grade, class, ID document, guardian ID document, guardian phone, or a whole guardian as one fact, with anything that hung on the old value dropped. The existing setters and the profile's JSON form must stay exactly as they are.

The profile class says it openly in its own header: several facts appear in more than one form, each form is its own field, and callers must keep them consistent themselves. setClassID assigns ClassID and nothing else, setGradeID assigns GradeID and nothing else, and setSchoolID and setGuardian1ID work the same way. That suits a parser filling in a blank object. It suits code that alters an existing profile far less, because every caller has to remember the full list of companions.

Two kinds of staleness follow. The first is inside one fact: a new id next to an old name, or a new phone number next to the masked text of the old one. The second runs between facts: a class sits in a grade, a grade sits in a school, and a document number only makes sense for its document type. Neither produces an error. The object simply describes a student or a guardian who does not exist.

The guardian case matters most to what people see. I know that the parents information screens take guardian 1's name, ID and phone from this object and show them together. If only the name moves on, such a screen pairs one person's name with another person's number.

The obvious shortcut is to make the setters themselves smarter, and I reject it. ViewProductFragment parses this class with JSON.parseObject, and fastjson fills the object through its setters, probably in whatever order the keys arrive. If setGradeID cleared the class, a payload that lists the class before the grade would lose its class during parsing. The setters therefore have to stay plain single-field writes, and the whole-fact operations have to sit next to them.

The second constraint is naming. Fastjson derives properties from get, is and set methods, so a helper with one of those prefixes could turn up as an additional key or be called while parsing. I use moveTo, change and replace as prefixes, which keeps the JSON form as it is today. The header should say this, because a later tidy-up that renames one of them to a set form would look harmless.

For placement I want three operations that build on each other. moveToClass writes ClassID and ClassName together. moveToGrade writes the grade pair and empties the class when the grade really changes. moveToSchool writes the school pair and empties the grade, which in turn empties the class. The dependency is then written once per level instead of being repeated in each caller.

Take a profile with GradeID "g7", GradeName "Grade 7", ClassID "c3" and ClassName "Class 3". Today setGradeID("g8") leaves the other three values alone, so the object claims grade g8 under the name Grade 7, in a class of the old grade. With moveToGrade("g8", "Grade 8") the id and name both move and ClassID and ClassName become null. With moveToGrade("g7", "Seventh grade") the id matches, so only the name changes and c3 survives. A corrected label should not throw a student out of class.

Null ids need a deliberate choice. A plain equality test would treat null and null as the same grade, so a move from one grade without an id to another would keep the class. I test for a null argument first and treat it as a change, because without an id there is nothing to prove that the grade is the same. The reverse case, a known id arriving where none was stored, also counts as a change and drops the class. An empty string is compared like any other text; I see no basis for giving it a special meaning here.

Document types follow the same rule. changeIDType replaces IDType, IDTypeID and IDTypeName, and drops the number with its masked and raw texts when the type id is null or different. Suppose IDTypeID is "1" and IDNumber is "A100". changeIDType("2", "2", "Passport") leaves IDNumber null, ready for changeIDNumber, while repeating type id "1" keeps "A100". Guardian 1 gets the matching pair. The order for a caller is type first and number second, and the comments have to say so, since the other order would wipe the fresh number.

For the number and phone triples I take all three texts as arguments and do not compute the masked one. The class does no masking today, and the pattern in use is probably decided elsewhere, so inventing one here could disagree with it. Passing null for the masked or raw text is allowed and clears the old value, which is better than leaving the text of a different number in place.

replaceGuardian1 takes only a name and empties the phone, the ID type and the ID number, because all of those belonged to the previous person. Take a guardian named "Guardian A" with phone "100". After replaceGuardian1("Guardian B") the phone is null until the caller provides one, whereas a bare name write today would leave "100" under the new name. Passing null empties the guardian altogether. Fixing a typo in a name is a different act and remains a job for the plain name setter. Guardian 2 has no ID data, so its version only deals with the name and the phone.

Some fields I leave alone on purpose. IsGuardian is not touched by replaceGuardian1: the screens combine it with the guardian's phone to decide whether an icon is visible, so it probably describes the viewing account and not the person stored as guardian 1. StudentCode and the year fields might depend on the school, but nothing here establishes that, so moveToSchool does not guess. Its comment should name this limit.

Three field comments need attention as well as the header. They say that the guardian's type fields have no link, that the phone texts are each set through their own setter, and that the parts of the ID number are set independently. That remains true of the setters but is no longer the whole story. One point outside this class still has to be checked: fastjson leaves null strings out by default, so a receiver that reads a missing key as unchanged would not notice a dropped class. That is already so for any field set to null.

Tests should pin down the branch in each dependent operation: same id keeps the dependants, different id drops them, null id drops them even when the stored id is null too. A school move should be checked down to the class, and a guardian replacement should be checked for every phone and ID field, with IsGuardian unchanged. I would also serialize a filled profile and compare its key set with today's, and parse a payload with the class before the grade to prove that the setters still keep both.

@@ -1,10 +1,13 @@
 /*
  * Holds one student profile read and written through fastjson: identity and class placement,
  * school and region, guardian contacts, personal identifiers, class and payment counts, and audit
- * fields. Every member is a plain read or write, so the class neither validates nor derives any
- * value. Unset strings stay null, ints stay 0 and booleans stay false. Several facts appear in
- * more than one form, such as an id, a type id and a display name, or a masked and a raw text.
- * Each form is its own field, and callers must keep them consistent themselves.
+ * fields. The get, is and set members are plain reads and writes, so they neither validate nor
+ * derive any value. Unset strings stay null, ints stay 0 and booleans stay false. Several facts
+ * appear in more than one form, such as an id, a type id and a display name, or a masked and a raw
+ * text. Each form is its own field, and callers of the setters must keep them consistent
+ * themselves. The moveTo, change and replace members write one whole fact instead, for the
+ * placement, the ID documents and the guardians, and drop whatever depended on the old value.
+ * Their names avoid the get, is and set prefixes, so fastjson does not treat them as properties.
  */
 package online.pelviro.qxt2.common_base.entity;
 
@@ -82,7 +85,8 @@
 
     /**
      * The id type of guardian 1 is kept three ways, as Guardian1IDType, a type id and a type name,
-     * with no link enforced between them.
+     * with no link enforced between them by the setters. changeGuardian1IDType replaces all three
+     * at once.
      */
     private String Guardian1IDType;
     private String Guardian1IDTypeID;
@@ -92,7 +96,7 @@
     private String Guardian1PhoneMaskText;
     /**
      * Guardian1Phone, its masked text and its raw text are three separate strings, each set
-     * through its own setter.
+     * through its own setter, or all together through changeGuardian1Phone.
      */
     private String Guardian1PhoneRawText;
 
@@ -103,7 +107,7 @@
 
     /**
      * The student's ID number uses the same plain, masked and raw triple as the guardians' ids and
-     * phones, and each part is set independently.
+     * phones. Each part has its own setter, and changeIDNumber replaces all three at once.
      */
     private String IDNumber;
     private String IDNumberMaskText;
@@ -478,6 +482,15 @@
         this.CityName = cityName;
     }
 
+    /**
+     * Places the student in a class of the present grade. The id and the name are replaced
+     * together, so a null name clears the old one instead of leaving it beside the new id.
+     */
+    public void moveToClass(String classID, String className) {
+        this.ClassID = classID;
+        this.ClassName = className;
+    }
+
     public void setClassID(String classID) {
         this.ClassID = classID;
     }
@@ -510,6 +523,19 @@
         this.Disabled = disabled;
     }
 
+    /**
+     * Places the student in a grade of the present school. A different grade id also clears the
+     * class, which belonged to the old grade; the same id only refreshes the name. A null id never
+     * counts as the same grade, so it always clears the class.
+     */
+    public void moveToGrade(String gradeID, String gradeName) {
+        if (gradeID == null || !gradeID.equals(this.GradeID)) {
+            moveToClass(null, null);
+        }
+        this.GradeID = gradeID;
+        this.GradeName = gradeName;
+    }
+
     public void setGradeID(String gradeID) {
         this.GradeID = gradeID;
     }
@@ -525,6 +551,54 @@
         IsGuardian = guardian;
     }
 
+    /**
+     * Puts another person in the place of guardian 1. The phone, the ID type and the ID number
+     * belonged to the previous person, so all of them are cleared and can then be filled through
+     * the change members below. A null name leaves guardian 1 empty. IsGuardian is not touched.
+     * To correct the spelling of a name, use setGuardian1Name.
+     */
+    public void replaceGuardian1(String guardian1Name) {
+        this.Guardian1Name = guardian1Name;
+        changeGuardian1IDType(null, null, null);
+        changeGuardian1Phone(null, null, null);
+    }
+
+    /**
+     * Replaces the three forms of guardian 1's ID type. A different or null type id also clears
+     * the ID number, which belonged to the old document, so call this before changeGuardian1ID.
+     */
+    public void changeGuardian1IDType(String guardian1IDType, String guardian1IDTypeID,
+                                      String guardian1IDTypeName) {
+        if (guardian1IDTypeID == null || !guardian1IDTypeID.equals(this.Guardian1IDTypeID)) {
+            changeGuardian1ID(null, null, null);
+        }
+        this.Guardian1IDType = guardian1IDType;
+        this.Guardian1IDTypeID = guardian1IDTypeID;
+        this.Guardian1IDTypeName = guardian1IDTypeName;
+    }
+
+    /**
+     * Replaces guardian 1's ID number with its masked and raw texts. Nothing is masked here; a
+     * null text clears the one stored for the old number.
+     */
+    public void changeGuardian1ID(String guardian1ID, String guardian1IDMaskText,
+                                  String guardian1IDRawText) {
+        this.Guardian1ID = guardian1ID;
+        this.Guardian1IDMaskText = guardian1IDMaskText;
+        this.Guardian1IDRawText = guardian1IDRawText;
+    }
+
+    /**
+     * Replaces guardian 1's phone with its masked and raw texts, on the same terms as
+     * changeGuardian1ID.
+     */
+    public void changeGuardian1Phone(String guardian1Phone, String guardian1PhoneMaskText,
+                                     String guardian1PhoneRawText) {
+        this.Guardian1Phone = guardian1Phone;
+        this.Guardian1PhoneMaskText = guardian1PhoneMaskText;
+        this.Guardian1PhoneRawText = guardian1PhoneRawText;
+    }
+
     public void setGuardian1ID(String guardian1ID) {
         this.Guardian1ID = guardian1ID;
     }
@@ -565,6 +639,26 @@
         this.Guardian1PhoneRawText = guardian1PhoneRawText;
     }
 
+    /**
+     * Puts another person in the place of guardian 2 and clears the previous person's phone. A
+     * null name leaves guardian 2 empty.
+     */
+    public void replaceGuardian2(String guardian2Name) {
+        this.Guardian2Name = guardian2Name;
+        changeGuardian2Phone(null, null, null);
+    }
+
+    /**
+     * Replaces guardian 2's phone with its masked and raw texts. Nothing is masked here; a null
+     * text clears the one stored for the old number.
+     */
+    public void changeGuardian2Phone(String guardian2Phone, String guardian2PhoneMaskText,
+                                     String guardian2PhoneRawText) {
+        this.Guardian2Phone = guardian2Phone;
+        this.Guardian2PhoneMaskText = guardian2PhoneMaskText;
+        this.Guardian2PhoneRawText = guardian2PhoneRawText;
+    }
+
     public void setGuardian2Name(String guardian2Name) {
         this.Guardian2Name = guardian2Name;
     }
@@ -581,6 +675,29 @@
         this.Guardian2PhoneRawText = guardian2PhoneRawText;
     }
 
+    /**
+     * Replaces the three forms of the student's ID type. A different or null type id also clears
+     * the ID number, which belonged to the old document, so call this before changeIDNumber.
+     */
+    public void changeIDType(String iDType, String iDTypeID, String iDTypeName) {
+        if (iDTypeID == null || !iDTypeID.equals(this.IDTypeID)) {
+            changeIDNumber(null, null, null);
+        }
+        this.IDType = iDType;
+        this.IDTypeID = iDTypeID;
+        this.IDTypeName = iDTypeName;
+    }
+
+    /**
+     * Replaces the student's ID number with its masked and raw texts. Nothing is masked here; a
+     * null text clears the one stored for the old number.
+     */
+    public void changeIDNumber(String iDNumber, String iDNumberMaskText, String iDNumberRawText) {
+        this.IDNumber = iDNumber;
+        this.IDNumberMaskText = iDNumberMaskText;
+        this.IDNumberRawText = iDNumberRawText;
+    }
+
     public void setIDNumber(String iDNumber) {
         this.IDNumber = iDNumber;
     }
@@ -659,6 +776,19 @@
         this.PurchasedCount = purchasedCount;
     }
 
+    /**
+     * Places the student in a school. A different or null school id also clears the grade and,
+     * with it, the class; the same id only refreshes the name. StudentCode, StartYear and
+     * CurrentYear keep their values.
+     */
+    public void moveToSchool(String schoolID, String schoolname) {
+        if (schoolID == null || !schoolID.equals(this.SchoolID)) {
+            moveToGrade(null, null);
+        }
+        this.SchoolID = schoolID;
+        this.Schoolname = schoolname;
+    }
+
     public void setSchoolID(String schoolID) {
         this.SchoolID = schoolID;
     }
